The header check in translate packs the compression code, the payload length, the zlib header bytes, the stored-block length and its complement, and the CRC comparison into one long condition. The two little-endian 16-bit reads repeat the same byte assembly inline. The stored-block layout rule should read as one self-contained check. Which payloads are accepted, and the exception and its message, must stay exactly as they are.

Today translate computes a CRC32 over the whole payload and then runs one condition, spread over five lines, that throws "Island relocation index does not match chunk cx,cz" when any part fails. The part that fails can be the compression code not being 2, the payload being shorter than PREFIX_START + prefix + 4, the bytes 0x78 0x01 0 not leading the payload, bytes 3–4 read as a little-endian length not equal to prefix, bytes 5–6 not equal to 0xFFFF - prefix, or the CRC differing from the entry. The comment above it explains the stored-block layout, but the code mixes that layout with the caller's compression code and the index's CRC. The two length reads repeat the same `(b & 0xFF) | ((b & 0xFF) << 8)` pattern with only the offsets changed, so it is easy to misread which bytes each one covers.

I want to move the layout rule into a private static predicate that takes the payload and the prefix. It will check the length, the three fixed header bytes and the two little-endian fields, and those fields will be read through a small helper that takes a byte array and an index. The condition in translate then reduces to three things: compression is 2, the payload has the expected stored prefix, and the CRC matches. The explanatory comment moves onto the predicate, because that is where the byte positions now appear. I am keeping the CRC and compression checks in translate instead of moving them into the predicate. They depend on the entry and on what the caller passes, while the predicate only describes the bytes. Keeping them apart lets the predicate stay static and free of side effects.

Behaviour has to stay identical. The new predicate is the logical negation of the old middle clauses, so every `!=` becomes `==` and every `||` becomes `&&`. The length test becomes `payload.length >= PREFIX_START + prefix + 4`, and it still comes first. Because prefix is never negative after read, a passing length test guarantees that indices 0 through 6 exist before any of them is touched, as it did before. The CRC is still computed before the check, so the message, the exception type and the short-circuit order seen by callers stay the same. The caller in RegionRelocator only sees true, false or an IOException, and none of those change.

Take a valid payload with prefix 100. Bytes 3–4 are 0x64 0x00, which read as 100, and bytes 5–6 are 0x9B 0xFF, which read as 0xFF9B, or 65435, matching 0xFFFF - 100. The old condition evaluates false and the new predicate evaluates true, so translation proceeds in both versions. Take a 110-byte payload with the same prefix. Then 7 + 100 + 4 = 111 exceeds 110, the old condition throws, and the new predicate returns false before reading any header byte, so the same exception follows.

A test should feed translate a payload that passes and then one case for each failing clause: compression 1, a short payload, a wrong byte 1, a wrong length and a wrong complement. Each should show the same message as now.

@@ -61,13 +61,8 @@
         var crc = new CRC32();
         crc.update(payload);
         int prefix = entry.prefixSize;
-        // Compression 2 is zlib. Bytes 0–1 are the zlib header, byte 2 opens a non-final stored
-        // deflate block, and bytes 3–6 hold its little-endian length, which must equal prefix,
-        // followed by that length's complement. The raw data therefore starts at byte 7.
-        if (compression != 2 || payload.length < PREFIX_START + prefix + 4
-                || payload[0] != 0x78 || payload[1] != 0x01 || payload[2] != 0
-                || ((payload[3] & 0xFF) | ((payload[4] & 0xFF) << 8)) != prefix
-                || ((payload[5] & 0xFF) | ((payload[6] & 0xFF) << 8)) != (0xFFFF - prefix)
+        // Compression 2 is zlib; the stored prefix layout is checked separately.
+        if (compression != 2 || !hasStoredPrefix(payload, prefix)
                 || (int) crc.getValue() != entry.crc) {
             throw new IOException("Island relocation index does not match chunk " + cx + "," + cz);
         }
@@ -105,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Bytes 0–1 are the zlib header, byte 2 opens a non-final stored deflate block, and bytes
+     * 3–6 hold its little-endian length, which must equal prefix, followed by that length's
+     * complement. The raw data therefore starts at byte 7, and the payload must still have room
+     * for the whole prefix and the 4-byte Adler-32 trailer.
+     */
+    private static boolean hasStoredPrefix(byte[] payload, int prefix) {
+        return payload.length >= PREFIX_START + prefix + 4
+                && payload[0] == 0x78 && payload[1] == 0x01 && payload[2] == 0
+                && shortLeAt(payload, 3) == prefix
+                && shortLeAt(payload, 5) == 0xFFFF - prefix;
+    }
+
+    private static int shortLeAt(byte[] data, int i) {
+        return (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+    }
+
     private static int intAt(byte[] data, int i) {
         return ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16)
                 | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
